The slide-to-confirm button decides a swipe is complete only when the slider is released at 90% of the track or more, and that share is fixed in the touch handling. Screens that want a stricter confirmation, requiring the slider to reach the very end, or a looser one for a short button, cannot get it without copying the class. The button should let the screen choose how far the slider must travel before a release counts. It should reject values that make no sense and keep today's 90% as the default, so existing screens behave exactly as before.

On ACTION_UP the handler computes end as the button width minus the slider width. It treats the swipe as complete when end is positive and the slider's translation is at least end * 0.9f. In that case it snaps the slider to end, sets busy and calls onSwipe. Otherwise it calls resetPosition, which animates the slider back to zero. The 0.9f exists only as a literal in that condition, and the comment above it spells out the same 90% with a worked example. Nothing outside the class can influence it.

The simplest way out would be to make the threshold a public mutable field, the way busy and the drawables already are. The caller already pokes at busy directly to end the busy state. I would rather not grow that pattern here, because a raw field accepts anything. A value of zero or below would make every release complete, even a tap that never moved the slider. A value above one could never be reached, because ACTION_MOVE clamps the translation to end. NaN would make the comparison always false. So I am adding a private field that starts at a public DEFAULT_COMPLETE_FRACTION of 0.9f, a setter that accepts only values above 0 and at most 1, and a getter.

The setter's check is written as the negation of "above zero and at most one" instead of as two separate comparisons that each reject. That way NaN fails the test and throws IllegalArgumentException instead of slipping through. The upper bound of exactly 1 is allowed on purpose, because it is reachable: the MOVE branch clamps with Math.min(end, ...), so a finger dragged past the end leaves the translation equal to end. Then end >= end * 1f holds, with no float rounding concern, since multiplying by one is exact.

The release condition keeps its end > 0 guard in front. It still protects an unlaid-out button, or one whose slider is as wide as the button, from firing whatever fraction is set. A very small fraction such as 0.01 with end 240 gives a threshold of 2.4. A plain tap leaves the translation at 0, which stays below that, so a tap still resets. Only a real drag completes.

Two worked cases, with width 300 and slider 60 so that end is 240. Releasing at a translation of 200 today resets the slider, since 200 is below 216. With the fraction set to 0.75 the threshold becomes 180, so the same release snaps to 240, sets busy and calls onSwipe. With the fraction set to 1, a release at 230 resets where today it would complete, because 230 is at least 216 but below 240. Screens that never call the setter get the 0.9f default, so their threshold stays 216 for this geometry and nothing they observe changes.

Changing the fraction while busy is harmless. The early return swallows events until the caller clears busy, and the new value only matters at the next ACTION_UP. I also don't touch resetPosition, the snap to end, or how busy is set. What the caller does today is clear busy, clear the animation, re-apply the drawables and call resetPosition, and all of that keeps working unchanged.

Comments have to follow the code. The file header says the slider snaps to the end on release, which reads as if any release reaches it, so I am making it say that the slider must have covered enough of the track, 90% unless set otherwise. The comment above the release test names the fraction and keeps the 216 example under the default. The class javadoc gains a sentence saying the completion share can be tuned.

A test should pin down the following. The default getter returns 0.9f. Setting 0, a negative value, 1.5f or NaN throws, while 1f and a small positive value are accepted. For a laid-out button of width 300 with a 60-wide slider, a drag released at 200 calls onSwipe with the fraction at 0.75 and resets it at the default. With the fraction at 1, only a drag that reaches the end completes.

@@ -1,6 +1,7 @@
 /*
  * Lays an icon at the frame's end and a draggable slider at its start. The slider follows the
- * finger, and on release it either snaps to the end and calls onSwipe, or animates back. After a
+ * finger, and on release, if it has covered enough of the track (90% unless set otherwise), it
+ * snaps to the end and calls onSwipe; otherwise it animates back. After a
  * completed swipe the public busy flag makes every touch be swallowed. Nothing in this class sets
  * busy back to false.
  */
@@ -19,9 +20,13 @@
 
 /**
  * A slide-to-confirm button: the slider is dragged to the end, then onSwipe runs (busy until the
- * caller ends it) and the caller calls onSwipeFinished or resetPosition.
+ * caller ends it) and the caller calls onSwipeFinished or resetPosition. How far along the track
+ * counts as reaching the end can be tuned with setCompleteFraction.
  */
 public class SwipeButton extends FrameLayout {
+    /** The share of the track the slider must cover on release, unless set otherwise. */
+    public static final float DEFAULT_COMPLETE_FRACTION = 0.9f;
+    private float completeFraction = DEFAULT_COMPLETE_FRACTION;
     public final ImageView slider;
     public final ImageView iconView;
     public Drawable sliderDrawable;
@@ -53,6 +58,23 @@
         this.swipeListener = swipeListener;
     }
 
+    /**
+     * Sets how far along the track, as a share of its length, the slider must be on release for
+     * the swipe to complete. The value must be above 0 and at most 1; 1 means the slider has to
+     * reach the very end.
+     */
+    public void setCompleteFraction(float completeFraction) {
+        if (!(completeFraction > 0f && completeFraction <= 1f)) {
+            throw new IllegalArgumentException("completeFraction must be in (0, 1]: " + completeFraction);
+        }
+        this.completeFraction = completeFraction;
+    }
+
+    /** Returns the share of the track the slider must cover on release to complete. */
+    public float getCompleteFraction() {
+        return completeFraction;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -76,9 +98,10 @@
                 slider.setTranslationX(Math.max(0, Math.min(end, event.getX() - downX)));
                 return true;
             case MotionEvent.ACTION_UP:
-                // Reaching 90% counts as done: with end 240 the slider must be at 216 or more. The
-                // end > 0 test keeps an unlaid-out slider from firing.
-                if (end > 0 && slider.getTranslationX() >= end * 0.9f) {
+                // Reaching the completion fraction counts as done: with end 240 and the default
+                // 0.9 the slider must be at 216 or more. The end > 0 test keeps an unlaid-out
+                // slider from firing.
+                if (end > 0 && slider.getTranslationX() >= end * completeFraction) {
                     slider.setTranslationX(end);
                     busy = true;
                     if (swipeListener != null) {
